Follow-up suggestions in a chat reply that are written as a numbered list are thrown away, so the user gets the fixed default prompts instead of relevant ones. Numbered suggestions should be offered too, without their numbers. An entry opening with a decimal such as "1.5" should be kept whole. Suggestions should also lose surrounding markdown symbols and punctuation when spaces stand next to the separator.

The present code splits the suggestion text at "|", trims symbols from both ends of each entry, and then filters out every entry that matches `^\d+\..*`. If exactly one entry is left, it repeats the same chain with a line break as the separator. A numbered list is a very ordinary way for a model to write suggestions, yet this filter treats the number as a reason to discard the whole entry. When fewer than two entries survive, the fixed default list of three prompts replaces them.

Take "1. How do I start?\n2. What does it cost?". The split at "|" gives one entry, which passes the filter because `.` does not match a line break. The fallback then splits it into two lines, and both are dropped, so the defaults appear. With the new lines the fallback yields "How do I start?" and "What does it cost?". The pipe form "1. A | 2. B" loses both entries today and never reaches the fallback, because the size is 0 and not 1. It now gives "A" and "B" on the first split.

Simply deleting the filter would leave "1." in front of each prompt, so the number has to be removed. It can stand before or after markdown symbols, as in "**1. A**" or "1. **A**", so I allow symbols on both sides of it in one leading pattern. I also include whitespace in both patterns. Today the symbols are stripped before `trim()`, so "**A** | B" gives "A**" rather than the "A" that the comment promises, and a numbered entry after a pipe would have the same trouble. The side effect is that "Tell me more! | B" now loses its exclamation mark, as it already does when no space follows it.

A decimal needs care. "1.5 hours a day?" matches the present filter and is dropped, but its digits are part of the sentence. A negative lookahead after the dot keeps it whole, while "1.How?" without a space still loses its number. An entry that is only "1." becomes blank and is still filtered out. An introductory line above a list would be offered as a prompt of its own, which already happens with bulleted lines, so I leave that alone. Both passes need identical cleaning, so I put the chain into one private function that takes the delimiter, instead of changing two copies. The example in the comment has to change as well, since it says that the numbered entry is dropped.

Tests should pin down numbered lists separated by pipes and by line breaks, numbers inside and outside bold markers, the decimal case, and spaces around the pipe. They should also check that a lone numbered suggestion still leads to the default prompts, because one surviving entry counts as too few. `ChatBotPerplexityActivity` needs no change, as the prompts remain a list of strings.

@@ -191,24 +191,15 @@
 
                 Log.d(ChatBotPerplexityActivity.TAG, "total raw suggestions ${parts.size}")
 
-                // Example: "**A** | B | 1. C" splits into "**A** ", " B ", " 1. C". Trimming the
-                // markdown symbols gives "A", "B" and "1. C", and the numbered entry is dropped,
-                // which leaves ["A", "B"].
-                var suggestions: List<String> = parts[suggestionsIndex]
-                    .split("|")
-                    .map { it.replace(Regex("^[*_~#@!:\\-]+"), "").replace(Regex("[*_~#@!:\\-]+$"), "").trim() }
-                    .filter { !it.matches(Regex("^\\d+\\..*")) }
-                    .filter { !it.isBlank() }
+                // Example: "**A** | B | 1. **C**" splits into "**A** ", " B ", " 1. **C**". Removing
+                // the markdown symbols and the list number leaves ["A", "B", "C"].
+                var suggestions: List<String> = splitSuggestions(parts[suggestionsIndex], "|")
 
                 Log.d(ChatBotPerplexityActivity.TAG, "prompts ----- size is ${suggestions.size}")
 
                 // A single entry means the suggestions were not separated by '|', so try line breaks
                 if (suggestions.size == 1) {
-                    suggestions = parts[suggestionsIndex]
-                        .split("\n")
-                        .map { it.replace(Regex("^[*_~#@!:\\-]+"), "").replace(Regex("[*_~#@!:\\-]+$"), "").trim() }
-                        .filter { !it.matches(Regex("^\\d+\\..*")) }
-                        .filter { !it.isBlank() }
+                    suggestions = splitSuggestions(parts[suggestionsIndex], "\n")
                 }
 
                 // A single surviving suggestion is treated as too few, and the fixed default list
@@ -230,6 +221,22 @@
         message.message = formattedMessage
 
         return message
+    }
+
+    /**
+     * Splits the raw suggestion text at the delimiter and removes list numbers, surrounding
+     * markdown symbols and blank entries.
+     */
+    private fun splitSuggestions(rawSuggestions: String, delimiter: String): List<String> {
+        // The list number may stand before or after the symbols, as in "**1. A**" or "1. **A**".
+        // The lookahead keeps a decimal such as "1.5" from being read as a list number.
+        val leadingMarker = Regex("^[*_~#@!:\\-\\s]*(?:\\d+\\.(?!\\d))?[*_~#@!:\\-\\s]*")
+        val trailingSymbols = Regex("[*_~#@!:\\-\\s]+$")
+
+        return rawSuggestions
+            .split(delimiter)
+            .map { it.replace(leadingMarker, "").replace(trailingSymbols, "").trim() }
+            .filter { !it.isBlank() }
     }
 
     /**
